Frames from a front-facing camera usually need to be shown mirrored, but a bitmap made from a copied frame can only be rotated, never flipped. Callers should be able to ask, through the processing flags, for a horizontally mirrored upright bitmap, without affecting anyone who passes today's flags.

Today fromVideoFrame tests the processing flags for a single bit, PROCESSING_CROP_TO_SQUARE, and otherwise records only the timestamp and rotationDegree. getBitmap converts nv21Buffer to ARGB_8888 and then rotates by the stored angle. Nothing in that path can flip the picture, so a selfie-style preview has to be mirrored again by the caller, costing another bitmap. The flags are already bit flags tested with a mask, so a second bit is the natural way to ask for mirroring. The new PROCESSING_MIRROR_HORIZONTAL is 2, and it combines with cropping, so flags 3 crops and mirrors.

Like rotation, mirroring belongs in getBitmap and not in the stored pixels. rotationDegree is deliberately kept out of nv21Buffer, and flipping inside the copy loops would change the buffer layout that other code may read. So fromVideoFrame records a public mirrorHorizontal boolean next to rotationDegree, and getBitmap applies it. The three rotation branches each return at once, so rather than rework them I flip the unrotated bitmap before they run. The flip has to land horizontally in the upright picture. For a quarter turn (90, -270, 270, -90) that means flipping the source vertically, because R90·diag(1,−1) equals diag(−1,1)·R90. For 0 or 180 a horizontal flip commutes with the rotation. The flip uses filter false because it maps pixels one to one.

The field is set on every call with a non-null frame, before the copy, just as rotation is. A reused instance therefore never keeps an old mirror setting after a non-null frame, and the setting updates even when the copy fails. The existing caller passes 0, so mirrorHorizontal stays false and getBitmap returns exactly what it does today. A test should check that flags 0 give unflipped output, that flags 2 with rotation 90 give a picture whose left column matches the right column of the plain rotated one, and that flags 3 still crops.

For example, take a 640x480 frame with rotation 90. With flags 0, both before and after the change, the result is a 480x640 rotated bitmap. With flags 2 it used to give that same unflipped bitmap. Now the 640x480 source is first flipped vertically, and rotating it gives a 480x640 bitmap mirrored left to right.

@@ -41,11 +41,18 @@
     private static final YuvConverter yuvConverter = new YuvConverter();
 
     /**
-     * Options are bit flags, and fromVideoFrame tests the crop bit with a mask, so flags 3 still
-     * crops.
+     * Options are bit flags, and fromVideoFrame tests each bit with a mask, so flags 3 both crops
+     * and mirrors.
      */
     public static final int PROCESSING_NONE = 0;
     public static final int PROCESSING_CROP_TO_SQUARE = 1;
+    public static final int PROCESSING_MIRROR_HORIZONTAL = 2;
+
+    /**
+     * Set from PROCESSING_MIRROR_HORIZONTAL on each copy; like rotationDegree it is not applied to
+     * the stored pixels, only getBitmap uses it.
+     */
+    public boolean mirrorHorizontal;
 
     public YuvFrame(VideoFrame videoFrame){
         fromVideoFrame(videoFrame, PROCESSING_NONE, System.nanoTime());
@@ -183,6 +190,7 @@
             try{
                 this.timestamp = timeStamp;
                 this.rotationDegree = videoFrame.getRotation();
+                this.mirrorHorizontal = PROCESSING_MIRROR_HORIZONTAL == (processingFlags & PROCESSING_MIRROR_HORIZONTAL);
                 if (PROCESSING_CROP_TO_SQUARE == (processingFlags & PROCESSING_CROP_TO_SQUARE)) {
                     copyPlanesCropped(videoFrame.getBuffer());
                 } else {
@@ -208,6 +216,20 @@
         yuvConverter.convert(nv21Buffer, width, height, YuvFormat.NV21, argb8888, YuvFormat.ABGR, 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(argb8888));
+
+        // Mirroring happens before the rotation below. For a quarter turn the source's vertical
+        // axis becomes the upright picture's horizontal one, so the source is flipped vertically.
+        if (mirrorHorizontal) {
+            Matrix mirror = new Matrix();
+            boolean quarterTurn = rotationDegree == 90 || rotationDegree == -270
+                    || rotationDegree == 270 || rotationDegree == -90;
+            if (quarterTurn) {
+                mirror.postScale(1, -1);
+            } else {
+                mirror.postScale(-1, 1);
+            }
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mirror, false);
+        }
 
         // Angles that name the same turn share a branch; for example, -270 rotates like 90. Any
         // other value, including 0, returns the unrotated bitmap. Each rotation creates a second,
